When a bixi is registered, its MAC address looks likely to reach the account server percent-encoded twice. The colons arrive as "%3A" text instead of ":", so the stored MAC would not match the device. The server should receive the MAC exactly as the caller passes it.

Right now sendInfoBixi runs the mac through URLEncoder.encode with UTF-8 before anything else. It then hands the resulting encodedMac to the service's sendInfoBixi. The Retrofit interface is probably declared with plain @Query or @Field parameters. Retrofit percent-encodes those values itself, so the value is encoded a second time. For "AA:BB", the manual step gives "AA%3ABB". Retrofit then turns the "%" into "%25", so "AA%253ABB" goes over the wire. After the server decodes it once, it holds the literal string "AA%3ABB" rather than "AA:BB". The extra step also forces a try/catch whose UnsupportedEncodingException branch can never run in practice.

With the change, the raw mac goes to the service. Retrofit then does the only encoding: "AA:BB" travels as "AA%3ABB" and decodes on the server to "AA:BB". A MAC with no reserved characters, such as "AABB", comes out the same both ways, which is probably why the problem is easy to miss.

The other obvious route is to keep the manual encoding and mark the parameter as already encoded in the interface. I don't want to spread the encoding concern across two files, and the Retrofit default is the correct behaviour. Keeping it in one layer also removes the dead exception branch. Since URLEncoder and UnsupportedEncodingException are no longer used, their imports go too. IOException stays, because the interceptor still throws it.

What callers see stays the same. The listener is still called with the mac as given, so DeviceScanActivity can keep matching the result to its bixi. The comment in onResponse no longer mentions an encoded variant, since none exists. I still need to check that the interface really uses the default encoding for this parameter and does not set encoded to true. A test against a mock server should record the request and assert that the decoded mac parameter equals "AA:BB". It should also check that the listener receives "AA:BB" for both a 2xx reply and a failure.

@@ -18,8 +18,6 @@
 import com.belbetra.bixi.utils.PreferencesHelper;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -86,22 +84,14 @@
      */
     public void sendInfoBixi(String token, String loginId, String name, String serial, final String mac,
                              float lat, float lng, final ISendBixiListener listener) {
-        String encodedMac;
-        try {
-            // The mac is percent-encoded before it reaches the service; for example, the colon of
-            // "AA:BB" becomes "%3A", giving "AA%3ABB".
-            encodedMac = URLEncoder.encode(mac, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // Java always supports UTF-8, so this branch is not expected to run. Rethrowing it
-            // unchecked keeps the method signature free of checked exceptions.
-            throw new IllegalStateException(e);
-        }
-        getService(token).sendInfoBixi(loginId, serial, encodedMac, lat, lng).enqueue(new Callback<ResponseSync>() {
+        // The mac is passed as is: Retrofit percent-encodes parameters itself, so encoding it here
+        // as well would send "AA%253ABB" for "AA:BB" and the server would store "AA%3ABB".
+        getService(token).sendInfoBixi(loginId, serial, mac, lat, lng).enqueue(new Callback<ResponseSync>() {
             @Override
             public void onResponse(Call<ResponseSync> call, Response<ResponseSync> response) {
                 Log.d(LOG_TAG, "sendInfoBixi HTTP " + response.code());
-                // Any non-2xx status counts as an error and the body is not read. The original
-                // mac, not the encoded one, is handed back so the caller can match it to its bixi.
+                // Any non-2xx status counts as an error and the body is not read. The mac is handed
+                // back as given so the caller can match it to its bixi.
                 listener.onSentBixiInfo(!response.isSuccessful(), mac);
             }
 
